Each function in `DataManager` that touches stored state spells out the name and mode of its preferences file again, and each write repeats the same open-editor-and-apply sequence. A typo in one copy would silently read or write a different file, so an app or snapshot would seem to be missing. Please make every preferences file defined in one place and the write sequence exist once, and straighten out the lookups that return from inside a lambda. File names, keys, stored JSON and the results callers get must stay exactly as they are.

`DataManager` keeps its state in three preferences files: common, apps and versions. Today each function that needs one calls `context.getSharedPreferences` itself, with the full name as a string literal and `Context.MODE_PRIVATE` next to it. The versions name is written four times, in `addSnapshot`, `deleteSnapshot`, `getSnapshots` and `getSnapshot`. The apps name appears in `saveApp` and `getApp`, and the common name in `initialize` and `getCheckUpdateData`. That makes eight copies of what is really three definitions.

The risk is that nothing checks these copies against each other. `getSharedPreferences` accepts any name and hands back an empty file if none exists under it. If someone mistyped the name in `addSnapshot` only, the write would succeed and `getSnapshot` would return null for the same id, with no exception to point at the cause. The compiler cannot help, because each literal is a valid string by itself.

The writes have the same kind of repetition. `initialize`, `saveApp`, `addSnapshot` and `deleteSnapshot` each wrap one editor call in `with (prefs.edit())` and finish with `apply()`. Only the middle line differs between them. Forgetting `apply()` in a future fifth copy would lose the write silently, so this sequence is also worth having once.

I give each file a small private accessor: `commonPrefs`, `appPrefs` and `snapshotPrefs`, each taking the `Context` and returning `SharedPreferences`. Constants for the names alone would remove the typo risk, but every function would still repeat the `getSharedPreferences` call and the mode. Passing a name to a single accessor would leave each caller to choose the right constant. Three named functions make the choice of file readable at the call site. Holding the preferences in fields is not a good fit either, since this is an `object` that receives its `Context` per call.

For the writes I add a private inline extension, `editAndApply`, which opens the editor, runs the given block on it and then calls `apply()`. I considered a helper that takes a key and an object and encodes it, but it would only suit `saveApp` and `addSnapshot`. `initialize` stores a plain string and `deleteSnapshot` calls `remove`, so a block on the editor is the shape that covers all four. The AndroidX extensions offer something similar, but using them would probably mean a new dependency for a handful of lines. The only new import is `SharedPreferences`, because the accessors and the extension name that type.

The order of work inside a write stays the same. In `saveApp` the editor is opened first, and then `json.encodeToString(app)` runs as an argument to `putString`. With the extension the encoding still happens inside the block, after `edit()` and before `apply()`. If encoding throws, `apply()` is not reached, just as now. Saving an `App` whose id is "a1b2" puts its JSON under the key "a1b2" in the apps file before and after the change, and `deleteSnapshot` with "s1" still removes only the key "s1" from the versions file.

`getApp` and `getSnapshot` also carry an awkward construct: both are written as `return prefs.getString(id, null)?.let { return ... }`. The inner `return` leaves the whole function from inside the lambda, so the outer `return` only ever delivers the null case. I let the lambda yield the decoded value instead. In `getApp` the decoded type currently comes from the function's return type, so once the inner `return` is gone I write `decodeFromString<App?>` explicitly. That keeps the nullable type, matching what `getSnapshot` already spells out with `Snapshot?`.

Two inputs show that the lookups do not change. For an id with no entry, `getString` returns null, `let` is skipped and the function returns null, both now and afterwards. For the id "a1b2" with a valid record, the string is decoded and returned, today through the inner `return` and afterwards as the value of `let`. A stored string that is not a valid `App` still makes `decodeFromString` throw, so the comment in `getApp` stays true. The live update manager relies on the null result to decide whether to save a fresh `App`, so that case must hold exactly.

`getCheckUpdateData` only needs the common file for the UUID, so it reads through `commonPrefs` directly and no longer needs a local `prefs`. The default of an empty string and the null check after it stay untouched. `initialize` keeps its local, because it first reads the UUID and then writes it back. With a stored UUID of "u-1" it reads "u-1" and stores "u-1" again, and with none it stores the random one. `getSnapshots` keeps its loop, its cast to `String` and the order in which it adds results.

The public functions keep their signatures, so callers need no change, and data already on devices is found under the same names and keys. A test should pin down precisely that. It could write a record directly into the apps and versions files by their literal names, then check that `getApp`, `getSnapshot` and `getSnapshots` read it. In the other direction it should check that `saveApp`, `addSnapshot` and `deleteSnapshot` affect the expected key, and that calling `initialize` twice leaves the UUID unchanged. Using literal names in the test matters, because a round trip through `DataManager` alone would still pass if an accessor named the wrong file.

@@ -8,6 +8,7 @@
 package io.ionic.liveupdates.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.ionic.liveupdates.LiveUpdate
 import io.ionic.liveupdates.Logger
 import io.ionic.liveupdates.Strategy
@@ -29,63 +30,64 @@
      */
     val json = Json { explicitNulls = false; encodeDefaults = true ; isLenient = true }
 
-    fun initialize(context: Context) {
-        val prefs = context.getSharedPreferences("io.ionic.deploy.common", Context.MODE_PRIVATE)
-        // Reuses a stored UUID and generates a random one only when none exists, so the device id
-        // stays the same across launches.
-        val uuid = prefs.getString("uuid", UUID.randomUUID().toString())
-        with (prefs.edit()) {
-            putString("uuid", uuid)
+    private fun commonPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("io.ionic.deploy.common", Context.MODE_PRIVATE)
+
+    private fun appPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("io.ionic.deploy.apps", Context.MODE_PRIVATE)
+
+    private fun snapshotPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("io.ionic.deploy.versions", Context.MODE_PRIVATE)
+
+    /**
+     * Runs [block] on a new editor and applies the result.
+     */
+    private inline fun SharedPreferences.editAndApply(block: SharedPreferences.Editor.() -> Unit) {
+        with (edit()) {
+            block()
             apply()
         }
     }
 
+    fun initialize(context: Context) {
+        val prefs = commonPrefs(context)
+        // Reuses a stored UUID and generates a random one only when none exists, so the device id
+        // stays the same across launches.
+        val uuid = prefs.getString("uuid", UUID.randomUUID().toString())
+        prefs.editAndApply { putString("uuid", uuid) }
+    }
+
     fun saveApp(context: Context, app: App) {
-        val prefs = context.getSharedPreferences("io.ionic.deploy.apps", Context.MODE_PRIVATE)
-        with (prefs.edit()) {
-            putString(app.id, json.encodeToString(app))
-            apply()
-        }
+        appPrefs(context).editAndApply { putString(app.id, json.encodeToString(app)) }
     }
 
     fun addSnapshot(context: Context, snapshot: Snapshot) {
-        val prefs = context.getSharedPreferences("io.ionic.deploy.versions", Context.MODE_PRIVATE)
-        with (prefs.edit()) {
-            putString(snapshot.id, json.encodeToString(snapshot))
-            apply()
-        }
+        snapshotPrefs(context).editAndApply { putString(snapshot.id, json.encodeToString(snapshot)) }
     }
 
     fun deleteSnapshot(context: Context, snapshotId: String) {
-        val prefs = context.getSharedPreferences("io.ionic.deploy.versions", Context.MODE_PRIVATE)
-        with (prefs.edit()) {
-            remove(snapshotId)
-            apply()
-        }
+        snapshotPrefs(context).editAndApply { remove(snapshotId) }
     }
 
     fun getApp(context: Context, id: String): App? {
-        val prefs = context.getSharedPreferences("io.ionic.deploy.apps", Context.MODE_PRIVATE)
-        return prefs.getString(id, null)?.let {
+        return appPrefs(context).getString(id, null)?.let {
             // Returns null when the id has no entry; a stored string that is not a valid App makes
             // decodeFromString throw.
-            return json.decodeFromString(it)
+            json.decodeFromString<App?>(it)
         }
     }
 
     fun getSnapshots(context: Context): List<Snapshot> {
         val result = mutableListOf<Snapshot>()
-        val prefs = context.getSharedPreferences("io.ionic.deploy.versions", Context.MODE_PRIVATE)
-        prefs.all.forEach {
+        snapshotPrefs(context).all.forEach {
            // Every value in the versions file is cast to String and decoded as a Snapshot.
            result.add(json.decodeFromString(it.value as String))
         }
         return result
     }
     fun getSnapshot(context: Context, id: String): Snapshot? {
-        val prefs = context.getSharedPreferences("io.ionic.deploy.versions", Context.MODE_PRIVATE)
-        return prefs.getString(id, null)?.let {
-            return json.decodeFromString<Snapshot?>(it)
+        return snapshotPrefs(context).getString(id, null)?.let {
+            json.decodeFromString<Snapshot?>(it)
         }
     }
 
@@ -106,8 +108,7 @@
         val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // Throws if the package declares no versionName.
         val version = pInfo.versionName !!
-        val prefs = context.getSharedPreferences("io.ionic.deploy.common", Context.MODE_PRIVATE)
-        val uuid = prefs.getString("uuid", "")
+        val uuid = commonPrefs(context).getString("uuid", "")
         if (uuid == null) {
             Logger.error("LiveUpdates", "Unable to resolve device UUID required for network request.")
             return null
